getMnemonic promises the marked letter of a label or its first letter, but it can return the key code of a space or a punctuation mark. A label with a plain or doubled ampersand, or one opening with a bracket, gets a useless mnemonic. Only letters and digits should count, a doubled ampersand should read as literal text, and an entry with neither letter nor digit should give null.

The Javadoc of getMnemonic speaks of the letter after the ampersand, or else the entry's first letter. The code behind it is looser: it takes whatever character follows the first ampersand, and otherwise whatever character stands at position 0. Neither choice checks that the character is a letter, so the result can be the code of a space, a bracket or an ampersand, which is no sensible mnemonic for a menu or button.

A few inputs show the gap. "Drag & Drop" finds the ampersand at index 5, takes the space after it and gives 32. "Cut && &Paste" takes the second ampersand and gives 38, although a real marker stands before the P. "<Not Specified>" has no ampersand, so the first character wins and the result is 60. With the new rules these give 68 for D, 80 for P and 78 for N. "Scrip&tlets" still gives 84, "Show" still gives 83, and "Fix&" still falls back to F, which is 70.

I could keep the single indexOf and only test the character after it, but then a stray ampersand early in a label would hide a proper marker further on. So I walk through the ampersands until one is directly followed by a letter or digit. A doubled ampersand needs its own step: if I only moved on by one character, the second half of the pair in "R&&D" would look like a marker for D. Skipping both halves lets that label fall back to R. Reading the pair as a literal ampersand is the usual convention for marked labels, and probably what the code that displays these texts expects, though that still has to be checked.

I accept digits as well as letters in both steps. "&1 Column" gives 49 today and "3 Columns" gives 51, and both are usable keys, so narrowing to letters would change good results for no gain. An entry made only of digits returns as a key code before any of this runs, and that stays. The Javadoc has to say letter or digit, and mention the doubled ampersand.

What remains is an entry such as "...", which gives 46 today. There is no key worth offering, so null is the honest answer, and the Javadoc should state it. Some callers put the result straight into an int, where null would throw on unboxing, but that only matters if someone asks for the mnemonic of a text with no letter or digit at all. Tests should pin down the values above, plus "&&&Paste" giving 80, since there the marker follows a literal pair immediately, and "..." giving null.

@@ -280,8 +280,10 @@
   }
 
   /**
-   * Returns the mnemonic key code of an entry: a key code written as a number, the letter after
-   * the ampersand of a label, or else the entry's first letter.
+   * Returns the mnemonic key code of an entry: a key code written as a number, the letter or digit
+   * marked by an ampersand in a label, or else the entry's first letter or digit. A doubled
+   * ampersand is literal text and marks nothing. The result is null if the entry has no letter or
+   * digit.
    */
   public static Integer getMnemonic(int id)
   {
@@ -302,14 +304,28 @@
     // label could itself start with a digit.
     if (entry.matches("[0-9]+"))
       return Integer.valueOf(entry);
-    int amp = entry.indexOf('&');
-    // The letter after the first ampersand wins. If there is no ampersand, or the ampersand is the
-    // last character, the first character is used instead. For example, "Scrip&tlets" gives 't'
-    // and "Show" gives 'S', while "Fix&" gives 'F'.
-    char c = (amp >= 0 && amp + 1 < entry.length()) ? entry.charAt(amp + 1) : entry.charAt(0);
-    // Upper-casing gives 't' and 'T' the same result, 84, which matches the key codes Swing uses
-    // for letters.
-    return Integer.valueOf(Character.toUpperCase(c));
+    int length = entry.length();
+    // The first ampersand directly before a letter or digit marks the mnemonic. For example,
+    // "Scrip&tlets" gives 't', and "Cut && &Paste" gives 'P'. Upper-casing gives 't' and 'T' the
+    // same result, 84, which matches the key codes Swing uses for letters.
+    for (int i = entry.indexOf('&'); i >= 0 && i + 1 < length; i = entry.indexOf('&', i + 1))
+    {
+      char next = entry.charAt(i + 1);
+      if (Character.isLetterOrDigit(next))
+        return Integer.valueOf(Character.toUpperCase(next));
+      // Skip both halves of a doubled ampersand, so that the second is not taken as a marker.
+      if (next == '&')
+        i++;
+    }
+    // Nothing is marked, so the first letter or digit is used instead: "Show" gives 'S', "Fix&"
+    // gives 'F' and "Drag & Drop" gives 'D'.
+    for (int i = 0; i < length; i++)
+    {
+      char c = entry.charAt(i);
+      if (Character.isLetterOrDigit(c))
+        return Integer.valueOf(Character.toUpperCase(c));
+    }
+    return null;
   }
 
   /**
